When the user opens the new-message panel in the contact list, the text field has to be tapped before typing can start. When the panel is closed again, nothing dismisses the keyboard, which can stay over the contacts. Please make the keyboard follow the panel: ready for typing when it opens, gone when it closes. If sending is refused because no contact is selected, the keyboard should leave so the list can be reached. If the text is empty or the send fails, typing should be able to resume at once, provided the panel is still open.

The floating button does exactly two things today: it flips `fabOpen`, and it sets `layoutNewMessage` to `VISIBLE` or `GONE`. Neither branch touches focus or the soft keyboard. The panel exists only so that a message can be typed, yet opening it leaves the user one tap short of typing. In the other direction, hiding a layout does not reliably dismiss a keyboard that was serving a field inside it, so the keyboard can linger over the contacts after the panel has gone.

The same gap shows at the points where a send stops. With no contact selected, both send buttons show `select_one_at_least`, which asks the user to go back to the list while the keyboard may still be covering part of it. With an empty field, the toast asks for text but leaves focus wherever it was. After a failed request the field is enabled again and the toast appears, but nothing brings the keyboard back. The field was probably disabled while the request ran, and the platform dismisses the keyboard of a text field that gets disabled, so a retry with altered text needs another tap.

I want two small private helpers, one that brings the keyboard up for `chatMessage` and one that dismisses it, called from the places where the user's next step is known. A soft-input mode on the activity is the obvious alternative, but it applies when a window gains focus, not when a panel opens inside it. `ContactFragment` is opened through `DetailChatActivity` from both the home chat and the school detail screens, and that activity probably hosts other fragments too, so a setting there would reach further than this one panel.

A focus listener on `chatMessage` would be another route, showing on gain and hiding on loss. I prefer explicit calls, because focus also moves for reasons unrelated to the panel, and the refusal with no contact selected has to dismiss the keyboard without the field necessarily losing focus. Tying the behaviour to the events themselves keeps each outcome readable at the place it happens.

The show helper begins by checking `fabOpen`. The failure callback arrives asynchronously, and the user may close the panel before it does; raising a keyboard for a hidden field would be worse than today's behaviour. Putting the check inside the helper covers the floating button, the empty-field refusal and the failure callback alike. For the floating button it also means the flag must already be true when the helper runs, which it is, since `fabOpen` is set first. The comment on the flag should mention this second reader.

Next, the helper asks `chatMessage` for focus and continues only if `requestFocus` returns true. That handles a panel closed and reopened while a request is still running: a disabled field refuses focus, so no keyboard is requested for something that cannot be edited. In `onError` the call has to come after `setEnabled(true)` for the same reason. Placing it after the toast satisfies that.

The request to show the keyboard goes through `post` instead of running straight away. When the panel opens, its layout has only just been made visible and has not yet been measured, and the input method may not be serving the field yet. Posting lets the focus change settle first. Dismissing needs no such delay: it uses the field's window token, and I call it before the panel goes to `GONE`, while the field is still on screen.

The two send buttons carry identical listeners, and the dismissal belongs in the refusal branch of both. Writing it twice would invite them to drift apart, so I give both buttons a single `View.OnClickListener`. The condition stays `adapter.getItemSelected().size() > 0`, and the toast text is the same for either button.

Take a first tap with `fabOpen` false. Under the present lines it becomes true, the panel is visible, and nothing else happens; under the new ones `chatMessage` also takes focus and the keyboard is requested. A second tap sets it back to false and hides the panel in both cases, but now the keyboard is dismissed too. With zero selected contacts, a send tap shows only the toast today; afterwards it shows the same toast with the keyboard out of the way. With one selected, `allowSend` runs just as before.

An instrumented test should pin down that opening the panel focuses `chatMessage`, and that a failed send returns focus to it only while `fabOpen` is true. It should also check that both buttons behave alike with no selection. Keyboard visibility itself is awkward to assert and depends on the device: with a hardware keyboard the platform may decline to show one, which is fine. How the window resizes around the keyboard depends on the activity's own settings and still has to be checked on a small screen.

@@ -9,10 +9,12 @@
  */
 package com.evnorio.guidaevai.fragments.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
     /**
      * Tracks whether the new-message panel is open. It starts closed, and the floating button
      * flips it together with the visibility of layoutNewMessage so the two never disagree.
+     * showNewMessageKeyboard also reads it, so the keyboard never comes up for a hidden field.
      */
     private boolean fabOpen = false;
 
@@ -101,29 +104,28 @@
         mBinding.fabNewMessage.setOnClickListener(v -> {
             if(fabOpen) {
                 fabOpen = false;
+                hideNewMessageKeyboard();
                 mBinding.layoutNewMessage.setVisibility(View.GONE);
             } else {
                 fabOpen = true;
                 mBinding.layoutNewMessage.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The text button and the image button run the same check: sending needs at least one
-        // selected contact, otherwise a toast asks for one.
-        mBinding.chatButton.setOnClickListener(v -> {
+                showNewMessageKeyboard();
+            }
+        });
+
+        // The text button and the image button share one check: sending needs at least one
+        // selected contact, otherwise a toast asks for one and the keyboard is dismissed so that
+        // it does not cover the list.
+        View.OnClickListener sendListener = v -> {
             if(adapter.getItemSelected().size() > 0) {
                 allowSend();
             } else {
+                hideNewMessageKeyboard();
                 activity.showToastLong(R.string.select_one_at_least);
             }
-        });
-        mBinding.chatButtonImg.setOnClickListener(v -> {
-            if(adapter.getItemSelected().size() > 0) {
-                allowSend();
-            } else {
-                activity.showToastLong(R.string.select_one_at_least);
-            }
-        });
+        };
+        mBinding.chatButton.setOnClickListener(sendListener);
+        mBinding.chatButtonImg.setOnClickListener(sendListener);
 
         FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
     }
@@ -200,10 +202,13 @@
                     mBinding.chatMessage.setEnabled(true);
 
                     activity.showToastLong(R.string.not_send_message);
+                    showNewMessageKeyboard();
                 }
             });
-        } else
+        } else {
             activity.showToastLong(R.string.text_field_empty);
+            showNewMessageKeyboard();
+        }
     }
 
     /**
@@ -229,6 +234,33 @@
         });
     }
 
+    /**
+     * Focuses the message field and asks for the keyboard. Does nothing while the new-message
+     * panel is closed, or when the field refuses focus because a send has disabled it.
+     */
+    private void showNewMessageKeyboard() {
+        if(!fabOpen)
+            return;
+
+        if(mBinding.chatMessage.requestFocus()) {
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Posted because the panel may have become visible only just now, before the input
+            // method has started to serve the field.
+            mBinding.chatMessage.post(() ->
+                    manager.showSoftInput(mBinding.chatMessage, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    /**
+     * Dismisses the keyboard, leaving the typed text as it is.
+     */
+    private void hideNewMessageKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.chatMessage.getWindowToken(), 0);
+    }
+
     /*  SINGLE INTERFACE METHODS    */
     @Override
     public void onSubscribe(Disposable d) {
